The splash tests leave two gaps. The test without a saved list only measures how long launch takes: if the splash waited its tick and then opened the wrong screen, or no screen at all, the test would still pass. The test with a saved list stores one device only, so it cannot tell whether the splash hands every saved device to the library or just the first. Both tests should prove that the main screen is what gets opened, and a case with more than one saved device should show that each one reaches LOCAL.

Today `withoutSavedListSplashOpensMainAfterItsFirstTick` calls `AppHost.launch()` and discards the controller it returns. The only check is `waited >= 3200 && waited < 7000`. That shows the launch took at least 3200 ms. It says nothing about what happened at the end of that wait. A splash that sat through its tick and then started the wrong activity, or nothing, passes the test unchanged. The test's name promises that the main screen opens, and the test does not check that.

The fix is to keep the controller, `ActivityController<LoadingActivity> loading = AppHost.launch();`, and after the timing check read what the splash started. I use `getNextStartedActivity()` here, not `getNextStartedActivityForResult()`. The header comment promises request code 111 only for the saved-list path. For the no-list path it only says the main screen opens after the tick. Checking the component, not the request code, pins exactly what the comment states. As far as I know, the shadow records for-result starts in the plain started-activity queue as well, so this should work whichever way the splash starts the screen.

The second gap is in the saved-list path. The first test writes a list with one `DeviceInfo` and checks that its state goes from "NOT_INIT" to "LOCAL". A splash that handed only `list.get(0)` to the library would pass that test. The header says "a device list is saved, the splash hands it to the library", meaning the whole list. So I add a test that writes two thermostats from `AppHost.newThermostat()`. It asserts both are "NOT_INIT" beforehand and both are "LOCAL" after `AppHost.launch()`.

Take a saved list of [first, second]. If the splash code loops over every entry, the new test ends with "LOCAL" for both. If it stops after the first entry, `AppHost.state(second.getMac())` stays "NOT_INIT" and the test fails on that assertion. Under the present tests both of those implementations pass. The test relies on the two thermostats having different MACs. That is probably so, since `newThermostat` is used as a factory for fresh devices, but two identical MACs would make the second assertion prove nothing. So the test first asserts that the two MACs differ.

Three places now need to check "the started intent targets MainActivity": the original saved-list test, the new two-device test and the no-list test. Copying `assertEquals(MainActivity.class.getName(), ...getComponent().getClassName())` into each would be noisy. So I add a private static helper `assertOpensMain(Intent)`. It first asserts the intent is not null, so a splash that started nothing fails with an assertion and not a NullPointerException on `getComponent()`. Then it compares the class name. The first test's existing assertion is replaced by a call to the helper. That is the same comparison plus the null check, so nothing is loosened there. The 111 request-code check stays as it is.

The helper needs `assertNotNull`, which the file does not import yet, so that static import goes in alphabetically between `assertEquals` and `assertNull`. `Intent` is already imported, and `LoadingActivity` and `MainActivity` sit in the same package, so no other import is needed.

I considered one more case, a result code other than 222 leaving the splash open. The header only says that result 222 makes the splash finish. It says nothing about other codes, so asserting that would pin behaviour the file does not describe. I leave it out. I also leave out a timing bound for the saved-list launch. The header implies the main screen opens there without waiting for the tick, but how `AppHost.launch()` itself waits is not settled by these lines. An upper bound there could fail for reasons unrelated to the splash.

The header comment stays true. It already describes the list being handed over and the main screen opening after the tick. The third test, where the splash is finished before its tick, is untouched. Its `peekNextStartedActivity()` null check is the mirror of what the no-list test now asserts positively: after the tick, a live splash has started the main screen.

@@ -9,6 +9,7 @@
 package com.beldaza.heat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
 		ActivityController<LoadingActivity> loading = AppHost.launch();
 		assertEquals("LOCAL", AppHost.state(saved.getMac()));
 		IntentForResult opened = shadowOf(loading.get()).getNextStartedActivityForResult();
-		assertEquals(MainActivity.class.getName(), opened.intent.getComponent().getClassName());
+		assertOpensMain(opened.intent);
 		assertEquals(111, opened.requestCode);
 
 		// The main screen is built from the very intent the splash sent, so it starts with
@@ -67,13 +68,35 @@
 	}
 
 	@Test
+	public void splashHandsEverySavedDeviceToLibrary() throws Exception {
+		DeviceInfo first = AppHost.newThermostat();
+		DeviceInfo second = AppHost.newThermostat();
+		// Two devices with one MAC would let a splash that handles only the first entry pass.
+		assertTrue(!first.getMac().equals(second.getMac()));
+		ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
+		list.add(first);
+		list.add(second);
+		FileManager.writeObjectToFile("device_list", list);
+		assertEquals("NOT_INIT", AppHost.state(first.getMac()));
+		assertEquals("NOT_INIT", AppHost.state(second.getMac()));
+
+		// Every saved device, not just the first, has to reach the library.
+		ActivityController<LoadingActivity> loading = AppHost.launch();
+		assertEquals("LOCAL", AppHost.state(first.getMac()));
+		assertEquals("LOCAL", AppHost.state(second.getMac()));
+		assertOpensMain(shadowOf(loading.get()).getNextStartedActivityForResult().intent);
+	}
+
+	@Test
 	public void withoutSavedListSplashOpensMainAfterItsFirstTick() {
 		long start = System.currentTimeMillis();
-		AppHost.launch();
+		ActivityController<LoadingActivity> loading = AppHost.launch();
 		long waited = System.currentTimeMillis() - start;
 		// The lower bound proves the splash waited for its tick before opening the main screen;
 		// the upper bound leaves room for a slow machine.
 		assertTrue(waited >= 3200 && waited < 7000);
+		// Waiting alone is not enough: once the tick has fired, the main screen must be open.
+		assertOpensMain(shadowOf(loading.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,4 +113,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(loading.get()).peekNextStartedActivity());
 	}
+
+	// The splash only ever opens the main screen; a missing or other target is a wrong start.
+	private static void assertOpensMain(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+	}
 }
